The writer can only produce CERTIFICATE blocks because the BEGIN and END lines are fixed strings. Anyone who needs to write a public key, a CRL or a certificate request with this class has to copy it or rewrite the armour by hand, even though the header, base64 and line-wrapping logic is identical. We want callers to be able to choose the block label when they create the writer. Existing code that does not choose one must still get CERTIFICATE. A label that would produce a malformed armour line should be refused at construction rather than silently written.

Today `writeObject` always emits "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----", whatever `PemObject` it is given. The rest of the method does not depend on the label at all. It writes the optional header section, base64-encodes `pemObject.data` through `Base64Codec.ENCODER` and wraps it at `buffer.length` characters. So the label is the only thing that stops this class from being a general PEM writer. That hard-coding is the gap.

The label could come from two places: the object being written, or the writer. I only know that `PemObject` has `headers` and `data` as fields. I have no evidence it carries a type, so relying on one would mean guessing at another class. Making the label a property of the writer keeps the change inside this file. It also matches how the class already fixes the line width at construction through the size of `buffer`. Most callers write one kind of block per stream, so choosing it once at construction is a natural fit.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with "CERTIFICATE". I pull that literal into a public constant so the default is named rather than repeated. The new constructor does what the old one did: it calls `super(writer)`, sizes `buffer` to 64 and keeps the `f_2.a` local. It also stores the label in a new public final field `type`, matching the public final `buffer` field beside it. A caller using `new PemWriter(w)` therefore writes exactly the same bytes as before.

The armour lines become "-----BEGIN " + type + "-----" and "-----END " + type + "-----". With the default, the concatenation yields exactly the old strings, so existing output is byte-for-byte identical. For example, 10 bytes of data with no headers still produce the BEGIN CERTIFICATE line, one 16-character base64 line and the END CERTIFICATE line. With `new PemWriter(w, "PUBLIC KEY")`, the same input produces "-----BEGIN PUBLIC KEY-----", the same 16-character body line and "-----END PUBLIC KEY-----".

Once the label is caller-supplied, it can break the armour, so I validate it. The checks follow the usual PEM label shape:
- It must not be null or empty. An empty label would give "-----BEGIN -----", which readers do not accept.
- Every character must be printable ASCII from space to tilde, with the hyphen excluded. A hyphen would run into the dashes and confuse the boundary. A control character such as a line break would split the armour line.
- It must not start or end with a space. A padded label would not match on the reading side.

A violation throws IllegalArgumentException, with a message that includes the label for every check except the null-or-empty one. I do this in the constructor, through a private static helper that returns the label so it can be assigned in one step. The alternative is to check inside `writeObject` on every call. That would only fail after the BEGIN line's bytes might already be buffered, leaving a half-written block. Failing in the constructor means nothing is ever written with a bad label.

The validation has to run after `super(writer)`, because Java requires the super call first. A rejected label therefore leaves a BufferedWriter wrapping the caller's stream but never returned. No bytes are written and the caller still owns the underlying writer, so nothing leaks in practice. The one-argument constructor passes the constant, which always validates, so it can never throw where it did not before.

Edge cases for the helper:
- A single-character label such as "X" passes: it is one character, not a space, and printable.
- "X509 CRL" passes, since an inner space is allowed.
- " KEY", "RSA-KEY" and "KEY\n" are rejected.

Multibyte or non-ASCII labels fall outside space to tilde and are rejected. This is intended, because the armour line is meant to be ASCII.

Nothing in the body-writing loop changes. The comment saying that empty data writes only the BEGIN and END lines stays true. Those lines now simply carry the chosen label. The file's top comment describes the output as a CERTIFICATE block, which becomes inaccurate, so I reword it to say the label defaults to CERTIFICATE or comes from the constructor. I add short comments on the constant and the new field in the same style as the existing ones.

Tests should cover five things:
- The one-argument constructor still yields the exact CERTIFICATE armour for a small payload.
- A writer built with "PUBLIC KEY" wraps the same body with the new label on both boundary lines.
- A label with an inner space round-trips unchanged.
- Null, empty, leading-space, trailing-space, hyphenated and newline-containing labels each throw IllegalArgumentException, and the underlying writer receives no bytes.
- The public constant equals "CERTIFICATE".

@@ -1,5 +1,6 @@
 /*
- * Writes a PemObject as a CERTIFICATE block: the BEGIN line, a header section only when headers
+ * Writes a PemObject as a PEM block labelled CERTIFICATE by default, or with the label given to the
+ * constructor: the BEGIN line, a header section only when headers
  * exist, the data as base64 wrapped at 64 characters a line, then the END line. Output passes
  * through BufferedWriter, so the caller must flush or close the writer.
  */
@@ -19,19 +20,50 @@
 
 public final class PemWriter extends BufferedWriter
 {
+    // Label used by the one-argument constructor.
+    public static final String DEFAULT_TYPE = "CERTIFICATE";
+
     public final char[] buffer;
+
+    // Label written between "-----BEGIN " or "-----END " and the closing dashes.
+    public final String type;
 
     public PemWriter(OutputStreamWriter writer)
     {
+        this(writer, DEFAULT_TYPE);
+    }
+
+    public PemWriter(OutputStreamWriter writer, String type)
+    {
         super(writer);
+        this.type = checkType(type);
         // The buffer length sets the line width of the base64 body.
         buffer = new char[64];
         final String lineSeparator = f_2.a;
     }
 
+    private static String checkType(String type)
+    {
+        if (type == null || type.isEmpty())
+            throw new IllegalArgumentException("PEM type must not be empty");
+
+        // A label may hold inner spaces but must not start or end with one.
+        if (type.charAt(0) == ' ' || type.charAt(type.length() - 1) == ' ')
+            throw new IllegalArgumentException("PEM type must not start or end with a space: " + type);
+
+        // Only printable ASCII without hyphens keeps the BEGIN and END lines well formed.
+        for (int i = 0; i != type.length(); i++)
+        {
+            final char c = type.charAt(i);
+            if (c < ' ' || c > '~' || c == '-')
+                throw new IllegalArgumentException("invalid character in PEM type: " + type);
+        }
+        return type;
+    }
+
     public final void writeObject(PemObject pemObject) throws IOException
     {
-        write("-----BEGIN CERTIFICATE-----");
+        write("-----BEGIN " + type + "-----");
         newLine();
 
         final List hList;
@@ -88,7 +120,7 @@
             newLine();
         }
 
-        write("-----END CERTIFICATE-----");
+        write("-----END " + type + "-----");
         newLine();
     }
 }
